Several Brazilian Portuguese texts have no place for the value they introduce: the servlet error line, the size units from bytes to terabytes, and the command-line instructions about the directory, the item and the input file. Callers have to glue the value on themselves and guess at spacing. The input file instruction ends in "para cada um", so an item appended to it reads wrongly.

Please offer complete versions of these texts that take the value as a numbered placeholder, as the progress text already does. The existing keys and their texts must stay exactly as they are.

The bundle has two habits for values that are known only at run time. Some texts carry them as numbered placeholders: T_PROGRESS is "Processando máquina virtual {0} de {1}", and whoever shows it supplies two arguments. Others just stop where the value should go. The servlet error is "Ocorreu um Erro:", the unit rows are bare labels such as "KB" and "TB", and the command-line texts run up to the word "diretório" or to a colon and end there.

The second habit pushes sentence building into the caller. To show an error detail, a caller has to join "Ocorreu um Erro:" to the detail and remember the space, because the text has none after the colon. To show a size, it has to decide on which side of the unit the number goes and what separates them. Those are decisions about the language, and they belong with the translated text.

One text is worse than awkward. T_VMCLI_INPUT_FILE_NEEDED reads "Um comando separado e InputFile.txt são necessários para cada um". If a caller appends the word "datacenter", the result is "... para cada um datacenter", which is wrong Portuguese, since "cada" takes the noun directly. No choice of separator in the caller can repair that. The item has to go where "um" stands, and only a text with a placeholder can do it.

The direct route would be to put {0} into the existing rows. I reject it because any code that fetches "Ocorreu um Erro:" today and appends to it would start showing a literal {0} in the middle of its output. The same goes for the unit labels, which probably also serve alone, for instance as column headings. So the present keys keep their texts, and the complete versions get keys of their own beside them.

Another route is a static helper in this class that joins a text and a value. That would tie callers to one language's class, while they ought to ask the resource bundle machinery for a key and let the locale decide. It would also leave the "cada um" problem in place, because a helper can only append. Plain rows in the same table fit the way the file already works.

For names I extend the key each text completes. T_KB gets T_KB_VALUE, and likewise for the other four units; T_SERVLET_ERROR_OCCURED gets T_SERVLET_ERROR_OCCURED_DETAIL, keeping the existing spelling so the pair sorts and searches together. The command-line keys become T_VMCLI_MUST_BE_EXECUTED_FROM, T_VMCLI_INPUT_FILE_NEEDED_FOR and T_INPUT_FILE_NAME. Each constant holds its own name as its value, as its neighbours do, so constant and row agree as long as the row uses the constant.

Take a size of 1.5 with the gigabyte unit. Today the lookup of T_GB gives "GB", and a caller that simply joins number and label gets "1.5GB", or "1.5 GB" if it thinks of the space; the decimal point is wrong for this language either way. With T_GB_VALUE the pattern is "{0} GB". Filled through a MessageFormat built for the pt_BR locale with the number 1.5, it gives "1,5 GB". Filled with a string that is already formatted, it shows that string unchanged.

That is why I keep the placeholder as a bare {0} and do not write a number format inside it. The placeholders next door are bare too, and a typed one would reject a caller that passes a string. The cost is that the formatting locale matters: the static MessageFormat.format uses the default locale of the process, so a caller serving several languages should build the formatter with the user's locale. The comment on the size patterns says that a number should be formatted for the user's locale first or by the formatter.

For the directory text, take /opt/scripts as the argument. Under the present lines the lookup ends in "a partir do diretório" and a plain join gives "diretório/opt/scripts". Under the new row the result is "O script Vmcli deve ser executado a partir do diretório /opt/scripts". I deliberately leave out a closing full stop, because a reader who copies the path could take the stop along with it. The present text has none either, so the two look alike on screen. The item text also goes without one, in line with the text it completes.

Some edges deserve a thought. MessageFormat treats apostrophes and braces in a pattern specially, but none of the new patterns contains an apostrophe, and the only braces are the placeholder itself. Braces inside an argument are harmless, since arguments are not parsed again, so an error detail containing {1} shows as it is. A null detail would come out as the word "null"; a caller without a detail should probably find other wording, since the existing text also ends in a colon and expects something after it.

The other language bundles are the part that needs care. A key that only this bundle has resolves for pt_BR users, but a lookup under another locale falls through its parents and ends in a MissingResourceException if none of them has it. The base bundle and the other translations probably need matching rows before any caller switches over; that still has to be checked. Until then nothing changes for anyone, because no present key gets a different answer.

A test should load the bundle for pt_BR and pin two things. First, each new key resolves and, once formatted with a sample argument, gives the expected sentence with no brace left in it; the item text with "datacenter" should end in "para cada datacenter". Second, the old keys still return their exact texts, in particular "Ocorreu um Erro:", "TB" and "Arquivo de Entrada:". A size case with 1.5 and an explicit pt_BR formatter is worth including, as it shows the decimal comma the caller gets when it passes a number.

@@ -84,6 +84,12 @@
     public static final String T_CRITICAL_ERROR_RECOVER_CW_DESCR = "T_CRITICAL_ERROR_RECOVER_CW_DESCR";
     public static final String T_CRITICAL_ERROR_RECOVER_NB_DESCR = "T_CRITICAL_ERROR_RECOVER_NB_DESCR";
     public static final String T_SERVLET_ERROR_OCCURED = "T_SERVLET_ERROR_OCCURED";
+    /**
+     * Complete form of T_SERVLET_ERROR_OCCURED, for callers that have a detail to show. It takes
+     * the error detail as {0}, so nothing has to be appended after the colon; the shorter text
+     * stays as it is for callers that append the detail themselves.
+     */
+    public static final String T_SERVLET_ERROR_OCCURED_DETAIL = "T_SERVLET_ERROR_OCCURED_DETAIL";
 
     // ********************************************************************
     // __________CHANGE TEXT STRINGS HERE____________________ 
@@ -130,6 +136,19 @@
     public static final String T_MB = "T_MB";
     public static final String T_GB = "T_GB";
     public static final String T_TB = "T_TB";
+
+    /**
+     * Size patterns that pair a value with the unit label of the same name. Each takes the value
+     * as {0}: the argument 20 turns T_GB_VALUE into "20 GB". A number should be formatted for the
+     * user's locale, either beforehand or by the formatter that fills the placeholder, so that
+     * one and a half gigabytes reads "1,5 GB". The plain labels above remain for places that show
+     * the unit alone.
+     */
+    public static final String T_B_VALUE = "T_B_VALUE";
+    public static final String T_KB_VALUE = "T_KB_VALUE";
+    public static final String T_MB_VALUE = "T_MB_VALUE";
+    public static final String T_GB_VALUE = "T_GB_VALUE";
+    public static final String T_TB_VALUE = "T_TB_VALUE";
     
     /**
      * T_ORIGINAL_DATACENTER wraps its single argument in parentheses; with DC1 as {0} the result
@@ -188,6 +207,23 @@
     public static final String T_VMCLI_INPUT_FILE_NEEDED = "T_VMCLI_INPUT_FILE_NEEDED";	
     public static final String T_STANZA_BELOW = "T_STANZA_BELOW";
     public static final String T_INPUT_FILE = "T_INPUT_FILE";
+
+    /**
+     * Complete form of T_VMCLI_MUST_BE_EXECUTED, with the directory as {0}. The text has no
+     * closing full stop, so that a reader who copies the path does not copy the stop with it.
+     */
+    public static final String T_VMCLI_MUST_BE_EXECUTED_FROM = "T_VMCLI_MUST_BE_EXECUTED_FROM";
+    /**
+     * Complete form of T_VMCLI_INPUT_FILE_NEEDED. The argument {0} is a singular noun without an
+     * article and takes the place of the closing "um": the argument datacenter gives "... para
+     * cada datacenter".
+     */
+    public static final String T_VMCLI_INPUT_FILE_NEEDED_FOR = "T_VMCLI_INPUT_FILE_NEEDED_FOR";
+    /**
+     * Complete form of T_INPUT_FILE, with the name of the input file as {0}.
+     */
+    public static final String T_INPUT_FILE_NAME = "T_INPUT_FILE_NAME";
+
     public static final String T_GO_LOGIN = "T_GO_LOGIN";
     public static final String T_LOADING = "T_LOADING";
     public static final String T_LEARN_MORE = "T_LEARN_MORE";
@@ -264,6 +300,8 @@
         { T_CRITICAL_ERROR_RECOVER_NB_DESCR, "A lista de mensagens descreverá o problema que foi encontrado. Corrija o problema e tente usar a GUI do IBM Data Protection for VMware novamente ou pressione o botão Editar Configuração para ativar o bloco de notas Configuração." },
 
         { T_SERVLET_ERROR_OCCURED, "Ocorreu um Erro:" }, 
+        // {0} = error detail
+        { T_SERVLET_ERROR_OCCURED_DETAIL, "Ocorreu um Erro: {0}" },
         
         // *** END GENERIC DIALOG/ALERT MESSAGES ***
 
@@ -291,6 +329,13 @@
         { T_MB, "MB" },   
         { T_GB, "GB" },   
         { T_TB, "TB" },   
+
+        // {0} = size value, expressed in the unit that follows it
+        { T_B_VALUE, "{0} B" },
+        { T_KB_VALUE, "{0} KB" },
+        { T_MB_VALUE, "{0} MB" },
+        { T_GB_VALUE, "{0} GB" },
+        { T_TB_VALUE, "{0} TB" },
         
         { T_BACKUP_STATUS_DELETED, "excluído" },   
         { T_BACKUP_STATUS_DUPLICATE, "duplicado" },   
@@ -330,6 +375,14 @@
         { T_VMCLI_INPUT_FILE_NEEDED, "Um comando separado e InputFile.txt são necessários para cada um" }, 
         { T_STANZA_BELOW, "Sub-rotina a seguir" }, 
         { T_INPUT_FILE, "Arquivo de Entrada:" }, 
+
+        // {0} = directory
+        { T_VMCLI_MUST_BE_EXECUTED_FROM, "O script Vmcli deve ser executado a partir do diretório {0}" },
+        // {0} = item that needs its own command, a singular noun without an article
+        { T_VMCLI_INPUT_FILE_NEEDED_FOR, "Um comando separado e InputFile.txt são necessários para cada {0}" },
+        // {0} = input file name
+        { T_INPUT_FILE_NAME, "Arquivo de Entrada: {0}" },
+
         { T_GO_LOGIN, "Acessar página de login" }, 
         { T_LOADING, "CARREGANDO" }, 
         { T_LEARN_MORE, "Saiba mais" },
